Calling showPrivacyOptions gives the caller no sign of when the privacy options form is over, although the user may just have changed their consent. A screen that opens it should be able to learn that it has closed and whether ads may be requested at that point, so it can refresh its ads. It should also hear back when no form can open because the UMP SDK is absent. Existing calls must keep working.

showPrivacyOptions takes only an activity and returns nothing. When umpAvailable is false it returns at once. Otherwise it hands the activity to UserMessagingPlatform.showPrivacyOptionsForm, and the dismissal lambda does nothing except pass the error to logPrivacyFormDismissed. So the one moment at which the consent choices may have changed is known inside ConsentManager and goes no further. A settings screen has to guess when to ask canRequestAds again, probably by polling or by hooking its own resume.

I want the caller to be able to pass a listener that is told when the call is over, together with the current answer of canRequestAds. The error could be handed out instead, but that would push a FormError onto every screen, and the question a screen really has is whether it may load ads now. The error still goes to logPrivacyFormDismissed first, as today. I prefer a small functional interface to a Kotlin function type because ConsentManager is also used from Java, where a function type would force each lambda to return Unit. A listener per call also suits this better than one registered on the object, since it belongs to the screen that opened the form and needs no unregistering.

The listener is optional and defaults to null, so Kotlin calls with just an activity compile as they are. For Java the default alone is not enough, so the function needs JvmOverloads to keep the one-argument form. The calls I know of, requestConsentInfo from a test and the canRequestAds and isPrivacyOptionsRequired queries through INSTANCE, are not affected.

The case that is easy to miss is the early return. Take a build without the SDK, where umpAvailable is false: today showPrivacyOptions(activity) returns silently, and a listener that was simply skipped there would leave its screen waiting forever. Under the new code that listener gets false before the call returns, while a call without a listener still does nothing. Now take umpAvailable true, a form the user closes without error, and canRequestAds answering true: today the dismissal is only logged, and afterwards it is logged and the listener gets true. When the form ends with an error the same lambda runs, so the listener is told there too, with whatever canRequestAds says then; a failed form does not by itself mean false. The comment at the top says that every public call becomes a no-op or false without the SDK, which needs a word about the listener.

A test should pin down that a listener passed while the SDK flag is false is called exactly once with false and before the call returns, and that the one-argument call still works from Java. With the SDK present, it should check that nothing is reported while the form is still open, and that one report carrying the value of canRequestAds follows once it closes. That second part probably needs a fake of the UMP form.

@@ -1,6 +1,7 @@
 /*
  * Runs the Google UMP consent flow only when the UMP SDK classes are present at runtime, and
- * otherwise turns every public call into a no-op or false. requestConsentInfo must run first: it
+ * otherwise turns every public call into a no-op or false. A listener passed to showPrivacyOptions
+ * is still told in that case, with false. requestConsentInfo must run first: it
  * detects the SDK, builds the request parameters (with EEA debug settings when test prefs are on),
  * and caches the ConsentInformation that the later queries read. A successful update goes through
  * onConsentInfoUpdated, which loads and shows the consent form only when one is available.
@@ -119,10 +120,32 @@
         return required
     }
 
-    fun showPrivacyOptions(activity: Activity) {
-        if (!umpAvailable) return
+    /**
+     * Told when a showPrivacyOptions call is over, so that the caller can act on consent choices
+     * the user may have changed in the form.
+     */
+    fun interface PrivacyOptionsListener {
+        /**
+         * canRequestAds is the answer of ConsentManager.canRequestAds at the time of this call.
+         */
+        fun onPrivacyOptionsClosed(canRequestAds: Boolean)
+    }
+
+    /**
+     * Shows the privacy options form. The optional listener is called once the form is closed or
+     * has failed; without the SDK it is called with false before this function returns.
+     */
+    @JvmOverloads
+    fun showPrivacyOptions(activity: Activity, listener: PrivacyOptionsListener? = null) {
+        if (!umpAvailable) {
+            // No form will open, so answer now and do not leave the caller waiting.
+            listener?.onPrivacyOptionsClosed(false)
+            return
+        }
         UserMessagingPlatform.showPrivacyOptionsForm(activity) { error ->
             logPrivacyFormDismissed(error)
+            // An error does not decide the answer: earlier consent may still allow ads.
+            listener?.onPrivacyOptionsClosed(canRequestAds())
         }
     }
 
